A post's like state and like count can drift apart. When a post is agreed or un-agreed, the status string changes but the count stays where it was unless every caller remembers to change it too. The result is screens like "agreed, 12 likes" that should read 13. The post bean should offer one way to flip the agreed state that keeps the count in step and never lets it go negative.

In `UserBean`, `agree_sum` and `agree_status` are two independent Strings, each with a plain setter. The field comment says nothing keeps them in step. If a caller flips the status with `setAgree_status` and forgets `setAgree_sum`, or updates the count wrongly, the post shows a count that does not match its state. The knowledge of how the two relate lives in whoever calls the setters. The adapter that renders these posts is the likely place where liking is toggled. So the real fault is that the bean, which owns both values, offers no operation that changes them together.

I want one method on the post that sets the agreed state and moves the count with it. I do not want to make `setAgree_status` silently adjust `agree_sum`. Existing code may already call both setters in sequence, and then the count would move twice. The plain setters stay exactly as they are, so JSON mapping and current callers behave the same. A new `setAgreed(boolean)` plus a matching `isAgreed()` give callers a consistent path. I treat `"1"` as the agreed status, which is probably what the server sends. `isAgreed` reads only that value, so `"0"`, null or anything else counts as not agreed.

The edge cases matter. If the requested state already matches, nothing changes, so a repeated tap cannot inflate the count. `agree_sum` is text from the server and could be null or not a number. In that case I still set the status but leave the count untouched rather than inventing one. I use `trim()` before `Integer.parseInt` to tolerate stray spaces. When un-agreeing, the count is clamped with `Math.max(0, sum - 1)` so an inconsistent server value like `"0"` with status `"1"` cannot produce `"-1"`. The field comment has to change as well, because it would otherwise stay false: it should say that `setAgreed` changes both together while the plain setters still set each alone.

Take a post with status `"0"` and sum `"12"`. Today, calling `setAgree_status("1")` leaves the sum at `"12"`. With `setAgreed(true)` the status becomes `"1"` and the sum `"13"`, and a second `setAgreed(true)` leaves both alone. With status `"1"` and sum `"0"`, `setAgreed(false)` gives status `"0"` and sum `"0"`, not `"-1"`. With status `"0"` and sum null, `setAgreed(true)` sets status `"1"` and keeps the sum null.

A test should pin these down:
- Toggling on and off returns to the original count.
- Repeated calls in the same direction are no-ops.
- The zero clamp holds.
- A non-numeric or null `agree_sum` is preserved while the status still changes.
- The existing getters and setters still round-trip values unchanged.

@@ -78,8 +78,8 @@
         private String create_time;
         private String content;
         /**
-         * agree_sum and agree_status are separate Strings; nothing here keeps them in step when
-         * one changes.
+         * agree_sum and agree_status are separate Strings; setAgreed changes both together so the
+         * count follows the status, while the plain setters still set each one alone.
          */
         private String agree_sum;
         private String agree_status;
@@ -142,6 +142,36 @@
             this.agree_status = agree_status;
         }
 
+        /**
+         * True when agree_status is "1", the status of a post that has been agreed.
+         */
+        public boolean isAgreed() {
+            return "1".equals(agree_status);
+        }
+
+        /**
+         * Sets agree_status to "1" or "0" and moves agree_sum by one in the same direction.
+         * Nothing changes when the status already matches, a count that is not a number is left
+         * as it is, and the count never drops below zero.
+         */
+        public void setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            agree_status = agreed ? "1" : "0";
+            if (agree_sum == null) {
+                return;
+            }
+            int sum;
+            try {
+                sum = Integer.parseInt(agree_sum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            sum = agreed ? sum + 1 : Math.max(0, sum - 1);
+            agree_sum = String.valueOf(sum);
+        }
+
         public String getComment_sum() {
             return comment_sum;
         }
